gen_clearredeem writes a clearing (GC) header, copies of the header's open jsm rows and a contra row, but it returns nothing. The caller cannot tell afterwards whether anything was written, which GC reference number was generated, which out purpose applied, or how many rows were copied. The not-found text for a missing header is also only written to the log. After each call, the caller should be able to read back from the same instance what that call produced. A later call must never report an earlier call's results. This lets the posting chain report or link the clearing it just created.

Today gen_clearredeem works entirely through side effects. It reads the jsh header keyed by the jcdd record. It then decides from PS.ClearRedeemFlag whether clearing applies. For flags "3" or "4" it builds l_refno from the header's trimmed userbranch plus a number from grefer. It copies every open jsm row under reftype "GC" and that number, inserts one contra row with contraflag "1", and finally re-keys and inserts the header. The method is void. l_refno is a local that disappears when the call ends, and prg_msg1 is private with no reader. The outcome reaches the outside world only through the database and through dumpLog.

For a caller that chains into this unit, that is a real gap. The known caller creates the unit with its global bean, calls initial with PS, and then calls gen_clearredeem. After that it has no way to know whether a GC record now exists for that jcdd record. It cannot learn the reference it would need to mention the record in its own output, or to link to it. It also cannot learn whether the flag-4 path with the account lookup was taken. The only way to find out would be to query jsh again with a key it does not know.

I want the unit to keep the results of its latest call and offer them through plain readers. That means the GC reference number, the GC reference date, the out purpose of the written header, and the number of open jsm rows copied. It should also expose the not-found message that is already kept in prg_msg1. A boolean reader saying whether a GC record was written, plus a formatted key, round it off. The formatted key follows the type-yyyyMMdd-number layout that prg_msg1 already uses, so the pieces read the same way in logs and reports.

The code itself suggests an alternative: change gen_clearredeem to return the reference number. I am not doing that. Changing the return type of a public method is not compatible in binary terms for callers compiled against void. A single String also cannot carry the date, the purpose and the count together. Returning a new result type would add a class for a handful of values. Instance state fits how the unit already behaves. PS is stored by initial and read later, and prg_msg1 is already an instance field holding "the last" message. So the new fields sit beside prg_msg1 and follow its naming and alignment.

Stale results are the main risk. The unit is kept in a field by its caller and may be called once per jcdd record. So every call must first clear all the result fields, including prg_msg1, which today is never reset. Otherwise a missing header on one call followed by a good header on the next would still report the old message. Also, a call with a flag other than 3 or 4 would still report the previous call's GC reference. I reset them right where the method starts, before the header is read. Resetting prg_msg1 changes nothing that can be observed today, because nothing reads it. Its comment has to change from "the last not-found message" to the message of the latest call, null when the header was found.

The second risk is reporting a reference that was never fully written. l_refno is generated before any insert. The jsm copies, the contra row, the flag-4 account lookup and the header insert can each throw. So I publish reference, date and purpose only after jsh_rec.insert(conn) returns. The copy count follows the same rule: I count into a local, l_copycount, inside the while loop and assign it to the field at the end. If any step throws, all fields stay at their reset values: null, null, null and 0. A non-null reference therefore means every record of the call was inserted through conn. Commit is still the caller's business, as the method's javadoc already says.

The out purpose is taken from jsh_rec.getOutpurpose() after the flag branches have run. For flag "3" that is "0C". It is set before the branches and set again to "0C" inside the flag-3 branch. For flag "4" it is "07". Reading it from the record rather than repeating the flag test keeps the reader correct if the branches change later. The date is _pdate, the value passed to setRefdate on the header, the contra row and nothing else. The copied jsm rows keep their source refdate, as the existing loop comment states. So the reader's comment describes the date as the GC records' reference date in the sense of the header and contra key.

The count covers only rows read by C_SelJSM in the loop, which are the open rows with contraflag '0'. The contra row inserted afterwards is not counted, and the reader's comment says so. A header with no open rows still gets its contra row and its GC header today. In that case the count is 0 while isClearGenerated is true. That is exactly the situation a caller might want to notice, since the contra row's match fields then carry only init values.

For the formatted key I reuse bformat.formatDate with "yyyyMMdd", called the way the method already calls it. I prefix the literal "GC" because every GC record is written with that reftype. The reader declares throws Exception because I do not want to assume anything about what formatDate declares. The enclosing methods already throw Exception, so callers are used to it. When nothing was written, it returns null rather than formatting a null date.

Edge cases follow from the paths through the method. A missing header: prg_msg1 is set, dumpLog and abort run as before, and the method returns with no GC fields set. isClearGenerated is false, and getNotFoundMessage returns the same text that was logged. A found header with a flag such as "1": the method returns after the flag test with everything at reset values, and the message is null. A found header with flag "3" or "4": everything is set after the header insert. Nothing about the inserted data, the order of inserts, the log text or abort changes. The new state is only written alongside.

Take an example. A header is found with two open jsm rows, the flag is "4", _pdate is 2024-03-05, and the generator yields a number that makes l_refno some value R. Today the call inserts two copies, one contra row and one header, and afterwards the caller knows none of that. With the change, isClearGenerated is true and getClearRefno is R. getClearRefdate is 2024-03-05, getClearOutpurpose is "07", getClearCopyCount is 2, and getClearReference is "GC-20240305-" followed by R. If the same instance is then called for a jcdd record whose header is missing, today the log gets the message and nothing else changes. With the change, every GC reader goes back to null or 0 and getNotFoundMessage holds that message.

The file's opening comment describes what the class does. I add a sentence saying the results of each call can be read back from the instance, so the header keeps matching the class. The gen_clearredeem javadoc stays correct as it is.

A test should pin down several things. First, a successful flag-3 call reports "0C" and a flag-4 call reports "07". Second, the copy count equals the number of open rows, with the contra row not included. Third, a missing header leaves isClearGenerated false and yields the logged text. Fourth, a second call with a non-clearing flag clears the first call's reference. Fifth, an exception thrown during the header insert leaves all readers at their reset values.

@@ -4,7 +4,9 @@
  * loads the header keyed by the jcdd record, or logs the key and aborts. It re-inserts each jsm
  * row with contraflag '0' under one generated reference and adds a contra row. That row's match
  * fields come from the first open jsm row, which sbrp420_find_matchjsm fetches, rather than from
- * the header. gen_clearredeem reads PS, which initial assigns.
+ * the header. gen_clearredeem reads PS, which initial assigns. After each call the GC reference,
+ * date, out purpose and copied-row count it wrote, or its not-found message, can be read back
+ * from this instance.
  */
 package com.fs.sba.postlib;
 
@@ -35,9 +37,26 @@
     private BigDecimal    G_ZERO  = BigDecimal.ZERO;
 
     /**
-     * Holds the last not-found message, type-yyyyMMdd-number followed by " In Table JSH".
+     * Holds the not-found message of the latest call, type-yyyyMMdd-number followed by
+     * " In Table JSH", or null when the latest call found its header.
      */
     private String prg_msg1       = null;
+    /**
+     * GC reference number written by the latest call, or null when it wrote nothing.
+     */
+    private String gc_refno       = null;
+    /**
+     * Reference date of the GC header and contra row written by the latest call, or null.
+     */
+    private Date   gc_refdate     = null;
+    /**
+     * Out purpose of the GC header written by the latest call, or null.
+     */
+    private String gc_outpurpose  = null;
+    /**
+     * Number of open jsm rows the latest call copied under the GC reference.
+     */
+    private int    gc_copycount   = 0;
 
     public SBRP420S1() {
     	this(null);
@@ -111,8 +130,16 @@
     public void gen_clearredeem(Connection conn
                                ,JCDDContent jcdd_rec2
                                ,Date _pdate) throws Exception {
+        // Results of an earlier call must not leak into this one.
+        prg_msg1      = null;
+        gc_refno      = null;
+        gc_refdate    = null;
+        gc_outpurpose = null;
+        gc_copycount  = 0;
+
         // 1.清算資訊產生 GC.
         String       l_refno  = null;
+        int          l_copycount = 0;
         JSHContent   jsh_rec  = new JSHContent();
         
         jsh_rec.init(getGlobal());
@@ -165,6 +192,7 @@
             jsm_rec.setRefno(l_refno);
             
             jsm_rec.insert(conn);
+            l_copycount++;
         }
         rs_jsm.close();
 
@@ -247,6 +275,12 @@
 
         // One new header per call, inserted after its jsm rows.
         jsh_rec.insert(conn);
+
+        // Recorded only once every record is written, so a value means the call completed.
+        gc_refno      = l_refno;
+        gc_refdate    = _pdate;
+        gc_outpurpose = jsh_rec.getOutpurpose();
+        gc_copycount  = l_copycount;
         // Already closed after the fetch; closing a closed result set is a no-op.
         rs_jsh.close();
     }
@@ -256,6 +290,60 @@
     public void initial(Connection conn,PostSystemValue _ps) throws Exception {
         PS = _ps;
         prepareTCC2(conn);
+    }
+
+    /**
+     * Tells whether the latest gen_clearredeem call wrote a GC header and its jsm rows.
+     */
+    public boolean isClearGenerated() {
+        return (gc_refno != null);
+    }
+
+    /**
+     * Returns the GC reference number of the latest call, or null when it wrote nothing.
+     */
+    public String getClearRefno() {
+        return gc_refno;
+    }
+
+    /**
+     * Returns the reference date of the latest call's GC header and contra row, or null.
+     */
+    public Date getClearRefdate() {
+        return gc_refdate;
+    }
+
+    /**
+     * Returns the out purpose of the latest call's GC header, "0C" or "07", or null.
+     */
+    public String getClearOutpurpose() {
+        return gc_outpurpose;
+    }
+
+    /**
+     * Returns how many open jsm rows the latest call copied; the contra row is not counted.
+     */
+    public int getClearCopyCount() {
+        return gc_copycount;
+    }
+
+    /**
+     * Returns the GC key as GC-yyyyMMdd-number, the layout of the not-found message, or null
+     * when the latest call wrote nothing.
+     */
+    public String getClearReference() throws Exception {
+        if (gc_refno == null) return null;
+        return new StringBuilder("GC-")
+                        .append(bformat.formatDate(gc_refdate,"yyyyMMdd"))
+                        .append("-")
+                        .append(gc_refno).toString();
+    }
+
+    /**
+     * Returns the not-found message of the latest call, or null when its header was found.
+     */
+    public String getNotFoundMessage() {
+        return prg_msg1;
     }
 
     /**
